The channel-difference step in the color code is written out four times in the neighbour-difference builder and once more in the blend helper. Each copy repeats the same three subtractions, and only the neighbour index changes. Any fix to how channels are compared would have to be made in five places. The results and the order of entries must stay exactly as they are.

Today `getColorChangeArray` walks the average colors twice. The forward pass pairs each color with the next one, and the last color with the first. The backward pass pairs each color with the previous one, and the first color with the last. Each pass splits into an `if` for the wrap-around index and an `else` for the ordinary neighbour. Each of those four branches holds the same five lines: three `getR`/`getG`/`getB` subtractions over `Integer.toHexString`, a `new RGBAddValue`, and an `add` to `DRemberValue.avgColorChange`. `ColorAdd` computes the same three differences again for `nowColor` minus `afterColor`. The only thing that differs between all these copies is which two colors go in.

I want one small private helper that takes two packed colors and returns their signed per-channel difference as an `RGBAddValue`. Each pass in `getColorChangeArray` then becomes a single line. The wrap-around special case goes away once the neighbour index is computed with modulo: `(i+1)%n` going forward and `(i-1+n)%n` going backward. I keep the helper private, so nothing that other parts of the program call changes name or signature. I considered folding both passes into one loop that appends at two positions, but that would disturb the append order that the existing comment describes, and the forward-then-backward layout is easier to read. In `ColorAdd` I read `d.r`, `d.g` and `d.b` from the helper instead of the three locals. `d.r*pt` is int times float exactly as `tr*pt` was, so the truncation through `(int)` behaves the same.

Now the edge cases. With one color, n is 1. The old code took the `i==size-1` and `i==0` branches and diffed the color with itself. `(0+1)%1` and `(0-1+1)%1` both give 0, so the new code diffs it with itself too. With an empty list neither loop runs, so the modulo never sees a zero divisor. The list is still appended to without being cleared, as before. `getAvgColor(Bitmap[])` creates a fresh list right before the call, and that stays true.

An example: take 0xFF646464 (channels 100,100,100) and 0xFF3C3C3C (60,60,60). The old code yields A−B = (40,40,40), B−A = (−40,−40,−40), then B−A, then A−B. The new code yields the same four entries in the same order. Through `ColorAdd(A, B, 0.5f, false)`, pt is −0.5 and the difference is 40 per channel, so each channel comes out as 100 + 40×(−0.5) = 80, before and after. The existing comment on `getColorChangeArray` stays accurate, because the appended sequence is unchanged.

A test should pin down the exact contents and order of `avgColorChange` for lists of one, two and three colors. It should also check `ColorAdd` in both directions of `isL` against the documented 80/120 example, so that any later change to the helper shows up at once.

@@ -125,39 +125,24 @@
 		// last wrapping to color[0], then backward ones color[i]-color[i-1], with index 0 wrapping
 		// to the last. For A,B,C that is A-B, B-C, C-A, C-B, B-A, A-C. The target list is not
 		// cleared here.
-		for(int i=0;i<avgColor.size();i++){
-			if(i==avgColor.size()-1){
-				int tr=getR(Integer.toHexString(avgColor.get(i)))-getR(Integer.toHexString(avgColor.get(0)));
-				int tg=getG(Integer.toHexString(avgColor.get(i)))-getG(Integer.toHexString(avgColor.get(0)));
-				int tb=getB(Integer.toHexString(avgColor.get(i)))-getB(Integer.toHexString(avgColor.get(0)));
-				RGBAddValue v=new RGBAddValue(tr,tg,tb);
-				DRemberValue.avgColorChange.add(v);
-				
-			}else{
-				int tr=getR(Integer.toHexString(avgColor.get(i)))-getR(Integer.toHexString(avgColor.get(i+1)));
-				int tg=getG(Integer.toHexString(avgColor.get(i)))-getG(Integer.toHexString(avgColor.get(i+1)));
-				int tb=getB(Integer.toHexString(avgColor.get(i)))-getB(Integer.toHexString(avgColor.get(i+1)));
-				RGBAddValue v=new RGBAddValue(tr,tg,tb);
-				DRemberValue.avgColorChange.add(v);
-			}
-		}
-		
-		for(int i=avgColor.size()-1;i>=0;i--){
-			if(i==0){
-				int tr=getR(Integer.toHexString(avgColor.get(i)))-getR(Integer.toHexString(avgColor.get(avgColor.size()-1)));
-				int tg=getG(Integer.toHexString(avgColor.get(i)))-getG(Integer.toHexString(avgColor.get(avgColor.size()-1)));
-				int tb=getB(Integer.toHexString(avgColor.get(i)))-getB(Integer.toHexString(avgColor.get(avgColor.size()-1)));
-				RGBAddValue v=new RGBAddValue(tr,tg,tb);
-				DRemberValue.avgColorChange.add(v);
-				
-			}else{
-				int tr=getR(Integer.toHexString(avgColor.get(i)))-getR(Integer.toHexString(avgColor.get(i-1)));
-				int tg=getG(Integer.toHexString(avgColor.get(i)))-getG(Integer.toHexString(avgColor.get(i-1)));
-				int tb=getB(Integer.toHexString(avgColor.get(i)))-getB(Integer.toHexString(avgColor.get(i-1)));
-				RGBAddValue v=new RGBAddValue(tr,tg,tb);
-				DRemberValue.avgColorChange.add(v);
-			}
-		}
+		int n=avgColor.size();
+		for(int i=0;i<n;i++){
+			DRemberValue.avgColorChange.add(getRGBDiff(avgColor.get(i),avgColor.get((i+1)%n)));
+		}
+		
+		for(int i=n-1;i>=0;i--){
+			DRemberValue.avgColorChange.add(getRGBDiff(avgColor.get(i),avgColor.get((i-1+n)%n)));
+		}
+	}
+	
+	/**
+	 * 取两颜色各通道差值 c1-c2
+	 */
+	private static RGBAddValue getRGBDiff(int c1,int c2){
+		int tr=getR(Integer.toHexString(c1))-getR(Integer.toHexString(c2));
+		int tg=getG(Integer.toHexString(c1))-getG(Integer.toHexString(c2));
+		int tb=getB(Integer.toHexString(c1))-getB(Integer.toHexString(c2));
+		return new RGBAddValue(tr,tg,tb);
 	}
 	
 	/**
@@ -171,13 +156,11 @@
 			pt=0-p;
 		}
 		
-		int tr=getR(Integer.toHexString(nowColor))-getR(Integer.toHexString(afterColor));
-		int tg=getG(Integer.toHexString(nowColor))-getG(Integer.toHexString(afterColor));
-		int tb=getB(Integer.toHexString(nowColor))-getB(Integer.toHexString(afterColor));
-		
-		int rr=(int)(getR(Integer.toHexString(nowColor))+(tr*pt));
-		int rg=(int)(getG(Integer.toHexString(nowColor))+(tg*pt));
-		int rb=(int)(getB(Integer.toHexString(nowColor))+(tb*pt));
+		RGBAddValue d=getRGBDiff(nowColor,afterColor);
+		
+		int rr=(int)(getR(Integer.toHexString(nowColor))+(d.r*pt));
+		int rg=(int)(getG(Integer.toHexString(nowColor))+(d.g*pt));
+		int rb=(int)(getB(Integer.toHexString(nowColor))+(d.b*pt));
 		
 		return new OColor(rr,rg,rb).GetColor();
 	}
